The verification page can only learn whether the current selection of machine assets contains at least one Sun asset (arch "sun4u"). It cannot tell the user which of the selected assets those are, or how many. When a Sun-specific warning or step is shown, the user has to work out the affected machines on their own. The selected-names bean should also report the names of the selected Sun assets, in the order they were selected, and their count. Existing behaviour of the yes/no answer must stay exactly as it is.

Today fetchObjectNames builds one "get-server-asset-data" request per selected ID and submits them together. It then walks the responses, fills names[i] from session.getMachineAssetName(assetData), and sets hasSunAsset once any asset's arch equals "sun4u". The only output about Sun assets is that one boolean, read through getHasSunAsset. The loop even stops testing the arch once the flag is true, because the check sits inside if (!hasSunAsset). So after the first Sun asset, the bean no longer notices any other Sun assets at all. That is the gap. The data needed to list them is already in hand at that point, one name and one arch per index, and it is thrown away.

I want the bean to keep the names of the Sun assets it sees in the same pass and expose them, plus a count. The count is what a page needs for a phrase like "2 of the selected machines", and the names are what it needs to list them. Both come from the same array, so offering both costs almost nothing.

The field has the same constraint as hasSunAsset. fetchObjectNames runs from the super constructor, before this class's field initializers run, so an initializer on the new field would wipe out what the fetch stored. The new field therefore gets no initializer either, and it stays null until a fetch has happened. I store it as a String[], matching how the file already hands out names. During the loop I collect into a local List<String>, because the number of Sun assets is not known up front. Converting that local list at the end means nothing depends on object state while the super constructor is still running. This needs imports for java.util.ArrayList and java.util.List.

Inside the loop, the arch test no longer hides behind if (!hasSunAsset). Every asset is checked, with the same exact, case-sensitive "sun4u".equals(assetData.getArch()), and a match both sets hasSunAsset and appends names[i]. I considered keeping the short-circuit and scanning a second time for names, but a second pass over the same responses is pointless. Dropping the guard changes nothing about the flag: setting true when it is already true is harmless. I keep the existing comments about the flag and the exact match, and add a note about the names.

The harder choice is lifetime. The existing comment says the flag is only ever set, never cleared, so re-initialising with a new selection keeps true from an earlier one. I am not changing that, since the verify action reads getHasSunAsset and the task asks for the flag to behave as it does. For the names, though, a sticky list would mix machines from a previous selection into the current one, which would be plainly wrong on screen. So the array is replaced on every fetch. A list from an earlier selection is never extended. The javadoc states this difference openly: getHasSunAsset can be true while getSunAssetNames is empty, if an earlier selection had a Sun asset and the current one does not. When "*" is selected, the same comment says nothing is fetched. In that case the array stays whatever it was before, which is null on a fresh bean, the same way the flag stays as it was.

The getters never return null. getSunAssetNames gives an empty array when nothing has been fetched, which covers the no-arg constructor and a fresh "*" selection. Otherwise it returns a clone, so a page cannot alter the bean's state. getSunAssetCount gives 0 in the null case and the array length otherwise. The order is the order of selectedIDs, not the sorted order the base class probably applies to its own name list. I say "in selection order" in the javadoc rather than promise a sort.

As an example, take selected IDs 5, 9 and 12 whose arches are "sun4u", "i86pc" and "sun4u", named alpha, beta and gamma. Under the present code, hasSunAsset becomes true at index 0, indices 1 and 2 are never tested, and the only answer is true. Under the new lines the flag is still true, getSunAssetNames returns alpha and gamma, and getSunAssetCount returns 2. As a second example, take one asset whose arch is "SUN4U". It matched nothing before and matches nothing now, because the comparison stays case-sensitive: flag false, empty array, count 0.

No caller has to change. The action that casts the page attribute and calls getHasSunAsset still compiles and gets the same boolean. The other page only declares a variable of this type. The request keys "get-server-asset-data-" + i and the request name are untouched, so nothing the server sees differs. Nothing else in the class needs to change.

A test should pin down the mixed selection above, including names returned in selection order and a count of 2. It should cover the case-sensitive miss. It should check that a fresh bean and a no-arg bean return an empty array and 0, not null. It should confirm that a second fetch without Sun assets empties the names while getHasSunAsset stays true. Finally, it should check that changing the returned array does not affect what a later call returns.

@@ -7,6 +7,9 @@
 import com.dallenix.zcil.elements.Responses;
 import com.dallenix.zcil.util.ZCILException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collect the names for all assetPKs. Sort won't take into consideration like upper
  * or lower cases.
@@ -15,6 +18,10 @@
 {
     // No initializer: it would reset the value set during the super constructor.
     private boolean hasSunAsset;
+
+    // Names of the Sun assets from the most recent fetch, in selection order. No initializer
+    // for the same reason; null until names have been fetched.
+    private String[] sunAssetNames;
 
     /**
      * Default no arg constructor.
@@ -56,6 +63,7 @@
 
         Responses responses = UserSession.submitRequests(requests, true);
         String[] names = new String[selectedIDs.length];
+        List<String> sunNames = new ArrayList<String>();
         for(int i = 0; i < selectedIDs.length; i++) {
             MachineAssetData assetData =
                 (MachineAssetData) responses.getResponseResult("get-server-asset-data-" + i);
@@ -63,13 +71,16 @@
             names[i] = session.getMachineAssetName(assetData);
             // The flag is only ever set, never cleared: calling init again keeps true from an
             // earlier selection. If "*" was selected, nothing is fetched and it stays false.
-            if (!hasSunAsset) {
-                // Exact, case-sensitive match on the arch value "sun4u".
-                if ("sun4u".equals(assetData.getArch())) {
-                    hasSunAsset = true;
-                }
+            // Every asset is checked so that each Sun asset's name is recorded.
+            // Exact, case-sensitive match on the arch value "sun4u".
+            if ("sun4u".equals(assetData.getArch())) {
+                hasSunAsset = true;
+                sunNames.add(names[i]);
             }
         }
+
+        // Unlike the flag, the Sun asset names are replaced on every fetch.
+        sunAssetNames = sunNames.toArray(new String[sunNames.size()]);
 
         return names;
     }
@@ -83,4 +94,28 @@
     {
         return hasSunAsset;
     }
+
+    /**
+     * Names of the selected Sun assets, in the order they were selected. Unlike
+     * getHasSunAsset, this reflects only the most recent fetch of names.
+     *
+     * @return String[]  The Sun asset names; empty if there are none or nothing was fetched.
+     */
+    public String[] getSunAssetNames()
+    {
+        if (sunAssetNames == null) {
+            return new String[0];
+        }
+        return sunAssetNames.clone();
+    }
+
+    /**
+     * Number of selected Sun assets from the most recent fetch of names.
+     *
+     * @return int  The count; 0 if there are none or nothing was fetched.
+     */
+    public int getSunAssetCount()
+    {
+        return sunAssetNames == null ? 0 : sunAssetNames.length;
+    }
 }
